The help page for the form element gadgets says that FormElementG's setters (description, hint, indent, required, hover text, invalid, disabled) shape every input derived from it. Yet every live example of those setters is a SelectG. Someone building a text field or a check box cannot see how those decorations look on that input, or whether they behave the same way. The page should end with a further section that makes the same calls on a TextEditG and a CheckBoxG. It should be set apart from the SelectG examples the way the existing sections are set apart from each other.

The constructor stacks its content in a one-column LayoutG through setCell calls, using a local fakeRow that is read and then incremented. Today that gives four rows: the page title, the derivatives section, one HrG and the methods section. The rule is named getName()+hrNumber++. The comment beside hrNumber already anticipates a second rule and says it would be named getName()+"1". Nothing follows the methods section, so the page ends with the SelectG table.

The methods section's explanation says FormElementG supplies methods that affect user interaction with the inputs. Its table then runs ten rows, and every one is built by makeExampleSelectG. The derivatives table does show a TextEditG and two CheckBoxGs, but undecorated: plain construction and a label. So the page never shows a description, hint, required mark, invalid mark or disabled state on anything except a select. That is the gap. The claim that these are FormElementG behaviours is never demonstrated on a second input type.

I considered widening the existing SelectG table with a third column that holds a TextEditG next to each select. That would touch all ten rows and change the shape of a table whose comments describe it as two columns pairing a description with a select. It would also pad the cumulative SelectG story with repeats. A separate section after the methods section leaves the SelectG table untouched and follows the pattern the file already uses. Each section is a private builder that returns its own one-column LayoutG, and the detail goes in a bordered two-column table built by another private method.

So the constructor gains two more rows. After the methods section it adds a second HrG through the same getName()+hrNumber++ expression, then the new section. The caller builds this page with getName()+"_formElement" as the name, so for a parent named "sdk" the existing rule is "sdk_formElement0" and the new one becomes "sdk_formElement1". That is exactly what the hrNumber comment predicts, and no other name on the page ends in a bare digit right after the page name. The title, derivatives section, first rule and methods section keep rows 0 to 3. The new rule takes row 4 and the new section row 5. Three comments become false and need mending: the file header that says the constructor stacks four rows, the fakeRow comment that lists rows 0 to 3, and the comment that calls row 2 "the only page-level rule". The methods section's javadoc says it goes "after the rule". That stays true but becomes ambiguous, so it should say the first rule and mention what follows at row 5.

The new section builder mirrors makeFormElementMethodsSection. It creates a LayoutG named getName()+"_formElementsOtherInputs" with one column and its own fakeRow starting at 0. Row 0 holds a heading Text array (the empty NORM entry followed by a HEAD entry, the same pattern as the other headings). Row 1 holds an explanation paragraph, and row 2 holds the example table. The text gadgets continue the existing numbering with _par5 and _par6, after _par3 and _par4 in the methods section. I leave out the standalone undecorated select that the methods section has at its row 1. It serves no purpose here, because the table's first row already shows a base input.

For the TextEditG I want a helper like makeExampleSelectG, so each row gets a fresh gadget and a name of its own. It uses the same size 5 and maxChars 10 that the derivatives table passes to its TextEditG, and forms the name as getName()+"_exampleEdit"+num. The derivatives table names its text edit getName()+"_textEdit", so the new suffix cannot collide. The check box row builds its CheckBoxG inline with the three-argument constructor already used for _checkFirst, named getName()+"_exampleCheck"+row. That avoids clashing with _checkFirst, _checkSecond and _checkCombine.

The table itself follows makeFormElementMethodExamples. It is a two-column LayoutG named getName()+"_otherInputExamples" with addTableAttr("border","1"), and it uses the same four strings "Label", "Description", "Hint" and "Hover Text" so the decorations read alike across both tables. A row counter drives both setRow and the name suffixes and is incremented after every setRow. Descriptions are named getName()+"_otherDesc"+row. Those names are distinct from _formElementDesc in the SelectG table and _derivDesc in the derivatives table.

I keep the table to three rows. Row 0 is a TextEditG with setDescription, setHint(hint,true) and setRequired(true). Row 1 is a new TextEditG that repeats those three calls and adds setTitle, setIndent and setInvalid(true). This keeps the cumulative style of the SelectG table, where each row starts from a fresh gadget and repeats the earlier calls. Row 2 switches to a CheckBoxG with setDescription, setHint(hint,true) and setDisabled(true). That shows a disabled state on an input where it is most visible. After the last increment, row is 3, the table's row count. For a page named "sdk_formElement", the gadgets in row 1 are "sdk_formElement_otherDesc1" and "sdk_formElement_exampleEdit1". Row 2's check box is "sdk_formElement_exampleCheck2".

The setters are declared on FormElementG, and the page's own text says TextEditG and CheckBoxG derive from it. So these calls are probably inherited and compile with the same signatures used on SelectG: setHint with a String and a boolean, setRequired, setInvalid and setDisabled with a boolean, setIndent with no arguments. That still has to be confirmed against the glib classes when the code builds. If one of them were overridden with different behaviour on a check box, the example would show that, which is itself useful documentation.

The CODE snippets in the new descriptions are display text only, like the existing ones. They quote the calls in the order the gadgets receive them, so a reader can copy them. I keep them short and use a variable name per input type ("edit", "check") as the SelectG snippets use "select".

Nothing callers rely on changes. The class still extends LayoutG, and the package-private constructor keeps its (Context, String) signature, so the call in the contents page still compiles and builds the page. The only outward difference is that the page now carries two more rows at the bottom. The existing names, texts, row order and both existing tables stay as they are. No new import is needed: TextEditG, CheckBoxG, StringG, LayoutG, HrG and Gadget are all imported already.

Edge cases are mostly about names, since the page depends on every child name being unique. I have checked that the new suffixes (_formElementsOtherInputs, _par5, _par6, _otherInputExamples, _otherDesc0 to _otherDesc2, _exampleEdit0, _exampleEdit1, _exampleCheck2 and the rule's bare "1") repeat none already in the file. The new rule must be created before hrNumber is incremented a second time. A third rule added later would get "2", which still fits the scheme.

A test should construct the page with a known name and assert that rows 4 and 5 of the outer layout hold an HrG named name+"1" and the new section layout. It should check that the new table has three rows, with a TextEditG in rows 0 and 1 and a CheckBoxG in row 2. It should also collect every child gadget name on the page and assert that there are no duplicates, which protects against suffix collisions as the page grows. Finally, it should check that the SelectG table still has ten rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only help page that explains the input gadgets sharing FormElementG and shows
- * working examples next to their descriptions. The constructor stacks four rows in a one-column
- * LayoutG: a title, a section on the derived gadgets, a horizontal rule and a section on
- * FormElementG's setters. Each section comes from a private builder that returns its own LayoutG.
+ * working examples next to their descriptions. The constructor stacks six rows in a one-column
+ * LayoutG: a title, a section on the derived gadgets, a horizontal rule, a section on
+ * FormElementG's setters shown on a SelectG, a second rule and a section that applies the same
+ * setters to a TextEditG and a CheckBoxG. Each section comes from a private builder that returns
+ * its own LayoutG.
  * The builders pair StringGs, made from Text arrays by Text.createStringG, with live gadgets in
  * bordered two-column tables, one example per row. Every child gadget is named from getName() plus
  * its own suffix, so a new suffix must not repeat any suffix already used on the page.
@@ -40,13 +42,13 @@
         // page only ever sets column 0.
         super(context,name,1);
         // fakeRow is read and then incremented at each setCell, so the title, the derivatives
-        // section, the rule and the methods section land in rows 0, 1, 2 and 3 in the order they
-        // are added. Inserting a section only takes another setCell with fakeRow++ at the right
-        // place; rows after it move down by one.
+        // section, the first rule, the methods section, the second rule and the other inputs
+        // section land in rows 0 to 5 in the order they are added. Inserting a section only takes
+        // another setCell with fakeRow++ at the right place; rows after it move down by one.
         int fakeRow = 0; // simplifies adding rows
         // hrNumber is read into the rule's name and then incremented. The first HrG is therefore
-        // named getName()+"0", and a second rule would get getName()+"1". The rules inside the
-        // sections use fixed suffixes instead.
+        // named getName()+"0" and the second getName()+"1". The rules inside the sections use
+        // fixed suffixes instead.
         int hrNumber = 0; // make each HR on this page unique
 
         // Add the page title
@@ -56,12 +58,19 @@
         // Add the derivatives of the superclass
         setCell(fakeRow++, 0, makeFormElementsDerivativesSection());
 
-        // Row 2 holds the only page-level rule, between the derivatives section above it and the
+        // Row 2 holds the first page-level rule, between the derivatives section above it and the
         // methods section below it.
         setCell(fakeRow++, 0, new HrG(context,getName()+hrNumber++));
 
         // Add the methods available on the superclass and an example table
         setCell(fakeRow++, 0, makeFormElementMethodsSection());
+
+        // Row 4 is the second page-level rule, named getName()+"1", which separates the SelectG
+        // examples from the examples on the other inputs.
+        setCell(fakeRow++, 0, new HrG(context,getName()+hrNumber++));
+
+        // Add the same methods applied to other derivatives of the superclass
+        setCell(fakeRow++, 0, makeOtherInputMethodsSection());
     }
 
 
@@ -112,7 +121,8 @@
     /**
      * Builds the second section as a one-column stack of four rows: the heading text, a standalone
      * undecorated SelectG, the explanation paragraph and the table of FormElementG setter
-     * examples. The caller puts it at row 3 of the page, after the rule.
+     * examples. The caller puts it at row 3 of the page, after the first rule; the section from
+     * makeOtherInputMethodsSection follows at row 5, after the second rule.
      */
     private Gadget makeFormElementMethodsSection()
     {
@@ -159,6 +169,50 @@
 
 
         // Four rows in all: heading, example select, explanation and the table.
+        return layout;
+    }
+
+    /**
+     * Builds the third section as a one-column stack of three rows: the heading text, the
+     * explanation paragraph and the table that applies FormElementG's setters to a TextEditG and
+     * a CheckBoxG. The caller puts it at row 5 of the page, after the second rule.
+     */
+    private Gadget makeOtherInputMethodsSection()
+    {
+        // The suffix _formElementsOtherInputs keeps this layout's name apart from the other two
+        // section layouts.
+        LayoutG layout = new LayoutG(getContext(),
+                                     getName()+"_formElementsOtherInputs",1);
+        // Row counter for this section alone, starting at 0.
+        int fakeRow = 0;
+
+        // heading
+        Text[] otherHeading = 
+            {new Text(Text.Type.NORM,""),
+             new Text(Text.Type.HEAD,"The Methods on Other Inputs")};
+        // Explanation
+        Text[] otherExplanation = 
+            {new Text(Text.Type.NORM,
+                      "The methods shown above belong to FormElementG, so "+
+                      "they work the same way on every derivative, not only "+
+                      "on SelectG.  The following examples make the same "+
+                      "calls on a TextEditG and a CheckBoxG."),
+            };
+        // Row 0 is the heading and row 1 the explanation. The suffixes _par5 and _par6 follow on
+        // from _par3 and _par4 in the methods section.
+        layout.setCell(fakeRow++, 0,
+             Text.createStringG(getContext(),
+                                getName()+"_par5",
+                                otherHeading));
+        layout.setCell(fakeRow++, 0,
+             Text.createStringG(getContext(),
+                                getName()+"_par6",
+                                otherExplanation));
+
+        // example table
+        layout.setCell(fakeRow++, 0, makeOtherInputMethodExamples());
+
+        // Three rows in all: heading, explanation and the table.
         return layout;
     }
 
@@ -180,6 +234,20 @@
         select.addOption("One","1");
         select.addOption("Two","2");
         return select;
+    }
+
+    /**
+     * Returns a new TextEditG on each call, the counterpart of makeExampleSelectG for the other
+     * inputs table. num only forms the name: num 1 gives getName()+"_exampleEdit1", which cannot
+     * clash with the TextEditG of the derivatives table, named getName()+"_textEdit".
+     */
+    private TextEditG makeExampleTextEditG(int num, String label)
+    {
+        // The same size and maxChars as the TextEditG in the derivatives table.
+        final int size = 5;
+        final int maxChars = 10;
+        return new TextEditG(getContext(),getName()+"_exampleEdit"+num,
+                             label,size,maxChars);
     }
 
     /**
@@ -516,6 +584,114 @@
 
         // Returned to makeFormElementMethodsSection, which places it in its last row.
         return formElementExamples;
+    }
+
+    /**
+     * Builds a bordered two-column table with rows 0 to 2 that repeats FormElementG's setters on
+     * inputs other than SelectG. Rows 0 and 1 show a TextEditG, row 1 repeating the calls of row 0
+     * plus its own, and row 2 shows a CheckBoxG.
+     */
+    private Gadget makeOtherInputMethodExamples()
+    {
+        // The last argument of 2 gives the description column and the example column.
+        LayoutG otherExamples = 
+            new LayoutG(getContext(),
+                        getName()+"_otherInputExamples",2);
+        // Adds a border="1" attribute to the table, as the SelectG table does.
+        otherExamples.addTableAttr("border","1");
+        // The same strings as the SelectG table, so the decorations read alike.
+        String label = "Label";
+        String desc = "Description";
+        String hint = "Hint";
+        String hover = "Hover Text";
+        // row numbers the table rows and the name suffixes. It must be incremented after every
+        // setRow.
+        int row = 0;
+
+        /***********************************
+          TextEditG, description, hint and required.
+          **********************************/
+        Text[] editRequiredText = 
+            {new Text(Text.Type.NORM,
+                      "A TextEditG with a description, a hint in parens and "+
+                      "marked required."),
+             new Text(Text.Type.CODE,
+                      "edit.setDescription(\"Description\");\n"+
+                      "edit.setHint(\"Hint\",true);\n"+
+                      "edit.setRequired(true);\n"),
+             };
+        StringG editRequiredDesc = 
+            Text.createStringG(getContext(),
+                               getName()+"_otherDesc"+row,
+                               editRequiredText);
+        TextEditG editRequired = makeExampleTextEditG(row,label);
+        editRequired.setDescription(desc);
+        editRequired.setHint(hint,true);
+        editRequired.setRequired(true);
+        otherExamples.setRow(row,
+                             new Gadget[]{editRequiredDesc,editRequired});
+        ++row;
+
+        /***********************************
+          TextEditG, hover text, indentation and invalid.
+          **********************************/
+        Text[] editInvalidText = 
+            {new Text(Text.Type.NORM,
+                      "Add hover text and indentation, and mark the input "+
+                      "invalid. Make the additional calls."),
+             new Text(Text.Type.CODE,
+                      "edit.setTitle(\"Hover Text\");\n"+
+                      "edit.setIndent();\n"+
+                      "edit.setInvalid(true);\n"),
+             };
+        StringG editInvalidDesc = 
+            Text.createStringG(getContext(),
+                               getName()+"_otherDesc"+row,
+                               editInvalidText);
+        // Starts from a new TextEditG, so the calls of row 0 are repeated.
+        TextEditG editInvalid = makeExampleTextEditG(row,label);
+        editInvalid.setTitle(hover);
+        editInvalid.setIndent();
+        editInvalid.setInvalid(true);
+        editInvalid.setDescription(desc);
+        editInvalid.setHint(hint,true);
+        editInvalid.setRequired(true);
+        otherExamples.setRow(row,
+                             new Gadget[]{editInvalidDesc,editInvalid});
+        ++row;
+
+        /***********************************
+          CheckBoxG, description, hint and disabled.
+          **********************************/
+        Text[] checkDisabledText = 
+            {new Text(Text.Type.NORM,
+                      "A CheckBoxG takes the same calls. This one has a "+
+                      "description, a hint in parens and is disabled."),
+             new Text(Text.Type.CODE,
+                      "CheckBoxG check = "+
+                      "new CheckBoxG(getContext(),"+
+                      "getName()+\"_check\",\"Label\");\n"+
+                      "check.setDescription(\"Description\");\n"+
+                      "check.setHint(\"Hint\",true);\n"+
+                      "check.setDisabled(true);\n"),
+             };
+        StringG checkDisabledDesc = 
+            Text.createStringG(getContext(),
+                               getName()+"_otherDesc"+row,
+                               checkDisabledText);
+        // The suffix _exampleCheck keeps this name apart from the derivatives table's check boxes.
+        CheckBoxG checkDisabled = 
+            new CheckBoxG(getContext(),getName()+"_exampleCheck"+row,label);
+        checkDisabled.setDescription(desc);
+        checkDisabled.setHint(hint,true);
+        checkDisabled.setDisabled(true);
+        otherExamples.setRow(row,
+                             new Gadget[]{checkDisabledDesc,checkDisabled});
+        // After this increment row is 3, the number of rows in the table.
+        ++row;
+
+        // Returned to makeOtherInputMethodsSection, which places it in its last row.
+        return otherExamples;
     }
 
 
